The printer, RFID and RFID card reader saves are three copies of one call that differ only in the action name. Delete and discontinue repeat the same device-id call too. Adding another plain device save means copying the pattern again, and a slip in a field name would go unnoticed. Each repeated request shape should be spelled out once. Nothing that goes over the wire may change.

Three methods in the devices facade, savePrinter, saveRFID and saveRFIDCardReader, have bodies that are the same single statement. Each calls number with its action name, the literal "xmlDevice" and xml of its argument. deleteDevice and discontinueDevice are the same statement twice as well: send with the action name, "deviceId" and the id. A comment even says the two differ only in the action name. The repetition is the problem. Every new plain device kind means another copy of the field name string, and if one copy gets the field name wrong, nothing catches it at compile time. The server would just not find the XML.

I want two private helpers. One takes an action name and a device object and returns number(action, "xmlDevice", xml(device)). The other takes an action name and an id and calls send(action, "deviceId", deviceId). The public methods keep their names, parameters, return types and throws clauses and become one-line delegations. The helper for saves declares WsClientException, WsServerException and WsConnectionException, the same as the saves do today. The device-id helper declares only WsServerException and WsConnectionException, matching deleteDevice and discontinueDevice. That way no caller's exception handling shifts.

I considered pulling "xmlDevice" and "xmlConfiguration" into constants and touching every method. saveCashdro and saveDevice also send "xmlDevice", but each puts its own extra fields beside it. saveScaleBarcodeConfiguration puts its extra field after the XML. saveProductLabelPrintingConfiguration is the only call of its exact shape. Forcing those through a shared helper would need varargs plumbing and would hide the field order, which the server may rely on. So I leave those four as they are. I only fold the calls that really are identical. The helper's parameter is typed Object, the same as saveDevice already hands to xml, so all three entity types pass without casts.

The request that leaves the client must be byte-for-byte the same. Take savePrinter with some PrinterDevice p. Today it posts action "savePrinter" with the pair "xmlDevice" and xml(p), and returns whatever number reads. With the helper, it posts action "savePrinter" with the pair "xmlDevice" and xml(p), and returns the same int. deleteDevice(42) today sends action "deleteDevice" with "deviceId" 42, and after the refactor it sends exactly that. discontinueDevice(42) likewise keeps action "discontinueDevice". Field order is unchanged in both helpers.

The comment on deleteDevice describes the duplication that the helper now captures, so I move its point onto the helper. A test should stub the transport and assert, for each of the five rewritten methods, the action name, the field names, their order and the values sent. It should also check that the saves still return the parsed id. DevicesService builds the facade through the public constructor, which is untouched, so nothing outside needs to change.

@@ -28,15 +28,15 @@
     }
 
     public int savePrinter(PrinterDevice printer) throws WsClientException, WsServerException, WsConnectionException {
-        return number("savePrinter", "xmlDevice", xml(printer));
+        return saveXmlDevice("savePrinter", printer);
     }
 
     public int saveRFID(RFIDDevice device) throws WsClientException, WsServerException, WsConnectionException {
-        return number("saveRFID", "xmlDevice", xml(device));
+        return saveXmlDevice("saveRFID", device);
     }
 
     public int saveRFIDCardReader(RFIDCardReaderDevice device) throws WsClientException, WsServerException, WsConnectionException {
-        return number("saveRFIDCardReader", "xmlDevice", xml(device));
+        return saveXmlDevice("saveRFIDCardReader", device);
     }
 
     /**
@@ -64,13 +64,25 @@
     }
 
     public void deleteDevice(int deviceId) throws WsServerException, WsConnectionException {
-        // deleteDevice and discontinueDevice send the same field and differ only in the action
-        // name.
-        send("deleteDevice", "deviceId", deviceId);
+        sendDeviceId("deleteDevice", deviceId);
     }
 
     public void discontinueDevice(int deviceId) throws WsServerException, WsConnectionException {
-        send("discontinueDevice", "deviceId", deviceId);
+        sendDeviceId("discontinueDevice", deviceId);
+    }
+
+    /**
+     * Saves that send nothing but the device XML under xmlDevice; the reply is the device id.
+     */
+    private int saveXmlDevice(String action, Object device) throws WsClientException, WsServerException, WsConnectionException {
+        return number(action, "xmlDevice", xml(device));
+    }
+
+    /**
+     * Calls that send only the device id and differ only in the action name.
+     */
+    private void sendDeviceId(String action, int deviceId) throws WsServerException, WsConnectionException {
+        send(action, "deviceId", deviceId);
     }
 
 }
